Feed items of sub-types 365/366 and 368/369 get exactly the same treatment in the feed list loader, but the logic is written out twice. Have it stated once, so that a later change to deletability or topics cannot reach only half of these items. Results must stay the same.

The switch on `getSub_type()` has a branch for 368 and 369 that does two things: it calls `setCanDelete(true)` when the author's id equals `mLoginId`, and it copies the tags from the extra data into the topics list when there are any. The branch for 365 and 366 opens with the same author check and goes on to the same tag copy. The only difference I find is the local name, `memberTagsArray3` in the later branch. Nothing tells a reader whether the repetition is deliberate, and whoever adjusts the deletion rule has to remember both places.

The simplest cure is to let all four labels fall into one body. I considered pulling the tag copying into a helper, since other sub-types also read tags, but that would leave the author check written twice and would touch branches with rules of their own. Sharing the labels needs no new method and makes the statement literal: these four sub-types are handled alike. The comment giving the `mLoginId` 42 example sits right under the labels and stays true for all of them.

Take sub-type 368 with author 42, `mLoginId` 42 and tags "a" and "b". Today it enters its own branch, becomes deletable and gets the topics "a" and "b"; with the shared body it enters at 365's branch and ends up with the same values. For sub-type 369 with author 7 and no extra data, neither version calls `setCanDelete` or sets topics, and both leave the switch normally.

The labels have to move rather than simply disappear, because otherwise 368 and 369 would land in `default` and be marked invalid. That is the one real risk here, so a test should pin it down: run each of the four sub-types with a matching and a non-matching author, with and without tags, and check that the item's deletable state and topics agree across all four and that none is marked invalid.

@@ -200,6 +200,8 @@
 							break;
 						case 365:
 						case 366:
+						case 368:
+						case 369:
 							// For example, with mLoginId 42 an item written by user 42 gets
 							// canDelete set, and any other author leaves it unchanged.
 							if (userCollector.getUser_id() == mLoginId) {
@@ -211,22 +213,6 @@
 									List<String> tagList = new ArrayList<String>();
 									for (int i = 0; i < memberTagsArray2.length(); i++) {
 										tagList.add(memberTagsArray2.optString(i));
-									}
-									feedListItem.setFeedTopicsList(tagList);
-								}
-							}
-							break;
-						case 368:
-						case 369:
-							if (userCollector.getUser_id() == mLoginId) {
-								feedListItem.setCanDelete(true);
-							}
-							if (extraCollector != null) {
-								JSONArray memberTagsArray3 = extraCollector.getTags();
-								if (memberTagsArray3 != null && memberTagsArray3.length() > 0) {
-									List<String> tagList = new ArrayList<String>();
-									for (int i = 0; i < memberTagsArray3.length(); i++) {
-										tagList.add(memberTagsArray3.optString(i));
 									}
 									feedListItem.setFeedTopicsList(tagList);
 								}
